Constructing FilterClickListener looks as if the kind affects how its arguments are stored, but every path stores them identically, and the list-first constructor repeats the assignments again. Make construction say this plainly, in one place, with both constructors behaving as they do now.

The four-argument constructor stores kind and then switches on it, yet the case 1/default branch, case 2 and case 3 all assign model, filter and counties to the same three fields. The switch decides nothing. A reader has to compare three blocks to learn that, and the Javadoc spends its two sentences explaining a branch that has no effect. The list-first constructor then writes the same fields a fourth time, with kind fixed at 4.

I want the field assignments to exist once. The four-argument constructor can store its arguments directly, and the list-first one can delegate to it with 4 as the kind. Keeping the switch and merging its labels would still suggest that the kind matters at this point, so I drop it entirely. I also keep both signatures, including the unusual argument order of the second, because other code probably constructs listeners through each of them.

Take kind 2: today it enters case 2 and stores the three arguments; afterwards it stores the same three without a branch. Kind 7 goes through default today and ends with identical fields, and it still does. For the list-first constructor, a call with a list, a state and a filter leaves kind at 4 and each argument in its matching field, both now and after delegation. The delegation has to reorder the arguments to state, filter, items, but the three have distinct types, so a mix-up there would not compile. Neither constructor checks for null, so a null list is still accepted at construction.

The Javadoc on the first constructor talks about the switch and its fallthrough, so it has to change too; the part saying that kind matters only later in onClick remains true and stays. A test should build a listener with kinds such as 0, 2, 3 and 7 and assert that all four public fields hold what was passed, then do the same for the list-first constructor and expect kind 4.

@@ -54,29 +54,13 @@
     public final int kind;
 
     /**
-     * Every branch of this switch assigns the same three fields, so kind matters only later in
-     * onClick. Any value other than 2 or 3 falls into the first branch.
+     * Stores the arguments as given for every kind; kind matters only later in onClick.
      */
     public FilterClickListener(StateSource model, NewspaperFilter filter, List counties, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-            default:
-                this.model = model;
-                this.filter = filter;
-                this.items = counties;
-                break;
-            case 2:
-                this.model = model;
-                this.filter = filter;
-                this.items = counties;
-                break;
-            case 3:
-                this.model = model;
-                this.filter = filter;
-                this.items = counties;
-                break;
-        }
+        this.model = model;
+        this.filter = filter;
+        this.items = counties;
     }
 
     /**
@@ -84,10 +68,7 @@
      * order decides which constructor runs.
      */
     public FilterClickListener(List items, StateSource state, NewspaperFilter filter) {
-        kind = 4;
-        this.items = items;
-        this.model = state;
-        this.filter = filter;
+        this(state, filter, items, 4);
     }
 
 
